When the test server refuses or garbles one of the setup calls (signing a seed account in, fetching its profile, making a paid order), the shared test helpers fail badly. A wrong password ends in a bare NullPointerException, an HTML error page in a JSON parse error. A reply without an id is stored as the signed-in account and only breaks later, far from its cause. Setup calls should fail at once with a message that names the request, the HTTP status and the server's reply, so a broken seed or route is obvious from the failure alone.

The helper class does three kinds of work against the test server directly, outside the app: signIn posts to /passport/signin, storeUser gets /account/{id}, and paidOrder posts to /order and then has the server mark the order paid. Each of these builds its own HttpRequest and sends it with a fresh HttpClient. Each then digs into the reply with JSON.parseObject(JSON.parseObject(reply).getString("data")) and wraps any exception in a bare AssertionError(e). Nothing looks at the HTTP status, and nothing looks at what the reply actually says.

That works only while the server answers exactly as expected. Take signIn("13800000001", "wrong"). The server probably answers with an error object whose "data" is absent or null. getString("data") then gives null, and fastjson's parseObject of a null string gives null. The following getString("id") throws a NullPointerException, which becomes an AssertionError whose only message is the NPE's. The test author learns neither which call failed nor what the server said.

If the route is wrong, the server may answer 404 with a non-JSON body. The outer parseObject then throws a JSONException, and the result is just as uninformative. The reply text, which would explain everything, is thrown away in both cases.

There is a worse case in signIn. If the data object exists but carries no "id", the id is null. signIn then calls putString("account_id", null) on the "common" preferences and returns null. That quietly clears the stored account instead of failing. Callers like mine() then call storeUser(null), which asks for /account/null. The first visible failure may be a timeout in waitFor, several steps and seconds from the real cause.

paidOrder has the same gap with "orderNo". A missing order number would be handed to the server's pay method as null.

What I want is one way of calling the server that either returns the answer's data or fails immediately. The failure should name the method and path, the status code and the raw reply body. I also want the few fields the helpers depend on, id and orderNo, to be checked for presence with the same kind of message.

The three call sites share almost all their logic: base URL plus path, an optional JSON body with its Content-Type header, a send, and the same two-level parse of "data". So I fold that into a private serverData(method, path, body) that returns the parsed data as a JSONObject. Next to it goes a small serverField(data, name, request) that returns a non-empty string field or fails, naming the request and showing the data it got. Both are private, so callers see no new API.

I considered leaving each method's try/catch in place and only adding checks inside them. That would repeat the status and reply handling three times, and the next helper that talks to the server would copy it again. A single place is where the rules about what counts as an answer belong.

serverData puts everything up to and including the send inside one try. Building the URI from ServerRule.server().baseUrl() may throw, and the send declares IOException and InterruptedException. Any of these becomes an AssertionError reading "METHOD path got no answer", with the cause kept. After that, every message is built from one string: method, path, "answered", the status code and the body.

A status outside 200–299 fails with that string. The parse of the data stays as it is today, so a successful answer yields exactly the same object. Any RuntimeException from parsing, whether a JSONException or an NPE on an empty body, fails with the string and keeps the cause. A null data object fails with the string plus "(no data)". A GET is sent as method("GET", noBody()), which is equivalent to the builder's GET(). The Content-Type header is only set when there is a body, as today.

The request bodies stay the hand-built JSON strings they are now. Changing how they are serialised is a different concern, and the server's contract for these routes should not move.

For storeUser, the data object is turned into a UserDao through JSON.parseObject(data.toJSONString(), UserDao.class). That is a round trip of the same fields the old code parsed from the data text, and it feeds the local database as before.

In paidOrder, the order number is taken through serverField before pay is called. The call to ServerRule.server().pay stays in a try that catches Exception, since that method may well declare checked exceptions. Its failure message says which order was not being paid.

For callers nothing changes on success. signIn still returns the id and still stores it under "account_id" in the "common" preferences with commit(). storeUser still inserts the profile. paidOrder still signs the payer in, makes the order and pays it. Every existing use keeps compiling and gets the same results: Screens.signIn("13800000004", "123456") in the scan test, Screens.storeUser("100001") in the inventory test, and Screens.paidOrder("13800000004", "100001", 2, "1000.00").

What changes is only the failing path. With the wrong password, the assertion now reads something like "POST /passport/signin answered 200: {…the server's reply…} (no data)". A signed-in answer that lacks the id now fails with "POST /passport/signin answered without id: {…}" rather than clearing the stored account.

The error type stays AssertionError throughout, so a test still reports these as failures rather than errors. Exceptions from inserting the user are the exception: they are no longer wrapped, though they would still fail the test. I also update the Javadocs of signIn, storeUser, paidOrder and the class itself to say that these calls fail with the server's answer.

A test of the helpers themselves could pin down two things. Signing in with a wrong password should fail with a message that contains "/passport/signin" and the status. Fetching a nonexistent account through storeUser should fail naming "/account/" and the id.

@@ -50,7 +50,8 @@
 
 /**
  * What job tests share: waiting for the server's answers, signed-in accounts and the screens they
- * open, the next screen, taps, and finding what a screen or dialog shows.
+ * open, the next screen, taps, and finding what a screen or dialog shows. Calls made straight to the
+ * server fail at once, naming the request, its status and the server's reply, when it answers wrong.
  */
 public final class Screens {
 
@@ -81,42 +82,26 @@
 
     /**
      * Signs a seed account in on the server and stores its id where the app keeps it ("common"
-     * preferences, "account_id"), as the sign-in screen does. Returns the id.
+     * preferences, "account_id"), as the sign-in screen does. Returns the id. Fails with the
+     * server's answer when the sign-in is refused or the answer carries no id; nothing is stored then.
      */
     public static String signIn(String phone, String password) {
-        try {
-            String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
-            HttpRequest request = HttpRequest.newBuilder(
-                    URI.create(ServerRule.server().baseUrl() + "/passport/signin"))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-            String reply = HttpClient.newHttpClient()
-                    .send(request, HttpResponse.BodyHandlers.ofString()).body();
-            String id = JSON.parseObject(JSON.parseObject(reply).getString("data")).getString("id");
-            RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
-                    .edit().putString("account_id", id).commit();
-            return id;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+        String id = serverField(serverData("POST", "/passport/signin", body), "id", "POST /passport/signin");
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
+                .edit().putString("account_id", id).commit();
+        return id;
     }
 
     /**
      * Keeps the signed-in account's profile (GET /account/{id}) in the local database, as the
      * screens opened before do (loadUserInfo on MainActivity's resume); screens that read the
-     * stored user rely on it.
+     * stored user rely on it. Fails with the server's answer when it has no such account.
      */
     public static void storeUser(String id) {
-        try {
-            HttpRequest request = HttpRequest.newBuilder(
-                    URI.create(ServerRule.server().baseUrl() + "/account/" + id)).GET().build();
-            String reply = HttpClient.newHttpClient()
-                    .send(request, HttpResponse.BodyHandlers.ofString()).body();
-            UserDao user = JSON.parseObject(JSON.parseObject(reply).getString("data"), UserDao.class);
-            UserDaoUtils.getInstance(RuntimeEnvironment.getApplication()).inserUser(user);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        JSONObject data = serverData("GET", "/account/" + id, null);
+        UserDao user = JSON.parseObject(data.toJSONString(), UserDao.class);
+        UserDaoUtils.getInstance(RuntimeEnvironment.getApplication()).inserUser(user);
     }
 
     /**
@@ -354,20 +339,62 @@
     /**
      * A paid order of the seed account payerPhone to payeeId (ctype 1: the booth, 2: the shop),
      * made on the server as the pay screen makes it and paid by the payment channel. Signs the
-     * payer in: sign the account under test in afterwards.
+     * payer in: sign the account under test in afterwards. Fails with the server's answer when the
+     * order is refused or comes without its number.
      */
     public static void paidOrder(String payerPhone, String payeeId, int ctype, String total) {
+        String payer = signIn(payerPhone, "123456");
+        String body = "{\"paid\":\"" + payer + "\",\"caid\":\"" + payeeId + "\",\"ctype\":" + ctype
+                + ",\"type\":1,\"pay_type\":10000,\"total\":\"" + total + "\"}";
+        String orderNo = serverField(serverData("POST", "/order", body), "orderNo", "POST /order");
         try {
-            String payer = signIn(payerPhone, "123456");
-            String body = "{\"paid\":\"" + payer + "\",\"caid\":\"" + payeeId + "\",\"ctype\":" + ctype
-                    + ",\"type\":1,\"pay_type\":10000,\"total\":\"" + total + "\"}";
-            HttpRequest request = HttpRequest.newBuilder(URI.create(ServerRule.server().baseUrl() + "/order"))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-            String reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            ServerRule.server().pay(JSON.parseObject(JSON.parseObject(reply).getString("data")).getString("orderNo"));
+            ServerRule.server().pay(orderNo);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("order " + orderNo + " not paid", e);
+        }
+    }
+
+    /**
+     * Sends a request (a JSON body, or none when null) to the server and returns the "data" of its
+     * answer. Fails, naming the request with the HTTP status and the reply as the server sent them,
+     * when the server can't be reached, answers with a status outside 2xx, or answers without data.
+     */
+    private static JSONObject serverData(String method, String path, String body) {
+        HttpResponse<String> response;
+        try {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(ServerRule.server().baseUrl() + path));
+            if (body == null) {
+                request.method(method, HttpRequest.BodyPublishers.noBody());
+            } else {
+                request.header("Content-Type", "application/json")
+                        .method(method, HttpRequest.BodyPublishers.ofString(body));
+            }
+            response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            throw new AssertionError(method + " " + path + " got no answer", e);
+        }
+        String answer = method + " " + path + " answered " + response.statusCode() + ": " + response.body();
+        if (response.statusCode() < 200 || response.statusCode() > 299) {
+            throw new AssertionError(answer);
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(JSON.parseObject(response.body()).getString("data"));
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
+        }
+        if (data == null) {
+            throw new AssertionError(answer + " (no data)");
+        }
+        return data;
+    }
+
+    /** The non-empty field of an answer's data; fails, naming the request and the data, without it. */
+    private static String serverField(JSONObject data, String name, String request) {
+        String value = data.getString(name);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(request + " answered without " + name + ": " + data.toJSONString());
+        }
+        return value;
     }
 }
